The composable wrapper behind the onboarding and activity-review dialogs repeats itself heavily. Its two-argument entry point has eight identical branches. The recomposition skip check is copied into four bodies. Ids 0 and 1 are written out twice with the same call. The forwarding bodies each rebuild the same adjusted flags. The id 4 button call wraps its flags in a long mask that gives back the same value, and it fetches the theme colours three times in a row. A future change to the skip rule or the flag handling has to be made in several places at once. The wanted outcome is one copy of each rule, with every id drawing exactly what it draws today.

The class is one object that stands for eight composable bodies, selected by switchId, all sharing the same onClick callback and caller flags. N unpacks its two arguments into a composer and an int change mask and calls invoke. In N, every case of the switch does the same thing: cast the first argument to g0.i_2, take intValue of the second and call invoke, then return unit. The switch decides nothing, because invoke already switches on the same field. N can become a single call. I keep the read of a6.k_2.a first so the order of work stays as it is.

Inside invoke, ids 0, 1, 4 and 5 each open with the same block. If changedInt & 0xb equals 2, the composer is cast to g0.x_2. If y() is true, T() runs and the body returns. That block appears four times, nested one level deeper in case 4. The comment explaining it sits only above case 0, so a reader of case 5 has to know to look back there. I want one private static helper that runs the check and reports whether the body was skipped. Each caller then returns when it is told to.

Ids 0 and 1 are identical in full. Both run the skip check, then call AnimationSpecs.s(null, null, this.onClick, composer, changedInt2 << 3 & 0x380, 3). Id 5 differs only in shifting by six instead of three. All three are therefore the same body with a different shifted value, so I give them a second helper. It takes the composer, the change mask and the already-shifted flags, runs the skip check, applies the 0x380 mask itself and calls AnimationSpecs.s. Cases 0 and 1 fall through to one label and pass changedInt2 << 3. Case 5 passes changedInt2 << 6.

I keep the shift at the call site and the mask in the helper on purpose. The shift is the one thing that differs between ids, and the comments that explain each shift belong next to it. The mask to 0x380 is common to all three, so it moves into the helper with its own comment.

The values stay the same. For id 0 with flags 0x70, the present line computes 0x70 << 3 = 0x380, masked to 0x380. The new call passes 0x380 and the helper masks it to 0x380 again. For id 0 with flags 0xe, the shift gives 0x70, which the mask turns into 0 in both versions. For id 5 with flags 0xe, 0xe << 6 is 0x380 and survives. With flags 0x70, id 5 gives 0x1c00, which is masked to 0 either way.

Ids 2, 3, 6 and the default each forward onClick to another composable with v6.y_2.X1(changedInt2 | 1). Four copies of the same expression is where a change to the forwarding rule would most easily be missed in one branch. I move it into a small instance method. It reads this.flags, which is the same value the local changedInt2 holds. The call is still made as the last argument, after onClick and composer, so the evaluation order inside each call is unchanged. I considered computing the forwarded value once before the switch. That would call X1 for ids that never called it before, and I cannot be sure X1 is free of side effects. So it stays a method that runs only in the forwarding branches. The comment about bit 0 moves with it: flags 6 becomes 7 and flags 7 stays 7.

Case 4 is the largest body, and it has two smaller redundancies of its own. The first is the theme colours. Inside the group opened with Z(-2124406093), composerImpl.k(compositionLocalOf) is called three times in a row and cast to y0_2 each time, to get k(), g() and f(). Reading the same composition local three times inside one group probably returns the same theme object each time. I read it once into a local and take the three colours from it. The border colour read sits in its own earlier group. I leave it alone so each group keeps reading the local it reads today.

One ordering detail needs care there. In the present code the third read and its f() happen before ComposeNavigation.o0(composerImpl, 6) is evaluated, because f() is the first argument of w0.r_2.b. In the new code the single read comes before all of it, and f() is still evaluated as the first argument, ahead of o0. The colours handed to g1_2 keep their order: backgroundColor, contentColor, backgroundColor, disabledContentColor.

The second redundancy is the mask passed to g5.l_2.d. buttonFlags is built as changedInt2 & 0xe | 0x30000000, so its only possible bits lie in 0xe and 0x30000000. The long expression ANDs buttonFlags with 0x70000000 and ORs in buttonFlags masked by 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000. Together those masks cover every bit from 1 through 30. The 0xe mask keeps the low bits, and 0x70000000 keeps the two high bits. The comment already says the result equals buttonFlags. Passing buttonFlags directly says the same thing without making the reader check ten masks. I rewrite that comment to state why the value passes unchanged, instead of describing a mask that no longer exists.

Two worked inputs for id 4 confirm it. With flags 0x6, buttonFlags is 0x30000006. The mask expression gives 0x30000000 | 0x6 = 0x30000006, and the new call passes 0x30000006. With flags 0xffffffff, buttonFlags is 0x3000000e. The mask expression gives 0x30000000 | 0xe = 0x3000000e, the same as buttonFlags. No caller flag can reach bit 0 or bit 31, so no input tells the two forms apart.

The skip helper has to behave exactly like the inline copies for the whole range of change masks. With changedInt 2, the masked value is 2, so y() is consulted. If y() returns true, T() runs and the helper reports a skip. If y() returns false, it reports no skip and the body draws. With changedInt 3, the masked value is 3, so y() is never called and the body draws. With changedInt 0x12, the mask 0xb removes bit 4 and leaves 2, so y() is consulted, just as before. Only bits 0, 1 and 3 matter in both versions.

In case 4, the old skip block declared a composerImpl inside the if, and the body later declares its own composerImpl. With the check in a helper, only the later declaration remains and nothing else in the block changes. The Z and r(false) pairs stay exactly where they are. The comment noting that the final r(false) closes the outer Z(-1776134358) remains true. The class's public surface is untouched: the constructor, the three public fields, N and invoke keep their signatures. OnboardingDialogs builds the wrapper with id 3 for its got-it dialog, and that path still calls showGotItDialog with the same forwarded flags.

A test should hold each id to its current output. For ids 0, 1 and 5 with flags 0x70 and 0xe, check that AnimationSpecs.s receives 0x380 or 0 exactly as listed above. For the forwarding ids, check that flags 6 reaches X1 as 7. For id 4, check that flags 0x6 reaches g5.l_2.d as 0x30000006. Finally, check that changedInt 2 with y() returning true calls T() and draws nothing, while changedInt 3 draws without consulting y().

@@ -40,32 +40,38 @@
     @Override
     public final Object N(Object object, Object object2) {
         a6.k_2 unit = a6.k_2.a;
-        switch (this.switchId) {
-            case 0:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
-            case 4:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
-            case 5:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
-            case 6:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
+        // Every id unpacks its arguments the same way; invoke does the dispatch on switchId.
+        invoke((g0.i_2) object, ((Number) object2).intValue());
+        return unit;
+    }
+
+    // Ids 0, 1, 4 and 5 share this skip rule: when changedInt & 0xb equals 2 and y() is true,
+    // only T() runs and the caller must draw nothing. For example, changedInt 2 tries the skip,
+    // while changedInt 3 gives 3 and draws.
+    private static boolean skipIfUnchanged(g0.i_2 composer, int changedInt) {
+        if ((changedInt & 0xb) == 2) {
+            g0.x_2 composerImpl = (g0.x_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.T();
+                return true;
+            }
         }
+        return false;
+    }
+
+    // Ids 0, 1 and 5 pass the callback to AnimationSpecs.s with the caller's shifted flags kept
+    // within 0x380; only the shift differs between them.
+    private void drawAnimation(g0.i_2 composer, int changedInt, int shiftedFlags) {
+        if (skipIfUnchanged(composer, changedInt)) {
+            return;
+        }
+        AnimationSpecs.s(null, null, this.onClick, composer, shiftedFlags & 0x380, 3);
+    }
+
+    // Ids 2, 3, 6 and the default set bit 0 before v6.y_2.X1, so flags 6 becomes 7 and flags 7
+    // stays 7.
+    private int forwardedFlags() {
+        return v6.y_2.X1(this.flags | 1);
     }
 
     public final void invoke(g0.i_2 composer, int changedInt) {
@@ -74,45 +80,21 @@
         final int changedInt2 = this.flags;
         switch (i2) {
             case 0:
-                // Ids 0, 1, 4 and 5 share this skip rule: when changedInt & 0xb equals 2 and y()
-                // is true, only T() runs. For example, changedInt 2 tries the skip, while
-                // changedInt 3 gives 3 and draws.
-                if ((changedInt & 0xb) == 2) {
-                    g0.x_2 composerImpl = (g0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
+            case 1:
                 // The flags move up three bits and are kept within 0x380: flags 0x70 becomes
                 // 0x380, while flags 0xe becomes 0x70 and is masked to 0.
-                AnimationSpecs.s(null, null, this.onClick, composer, changedInt2 << 3 & 0x380, 3);
-                return;
-            case 1:
-                if ((changedInt & 0xb) == 2) {
-                    g0.x_2 composerImpl = (g0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                AnimationSpecs.s(null, null, this.onClick, composer, changedInt2 << 3 & 0x380, 3);
+                drawAnimation(composer, changedInt, changedInt2 << 3);
                 return;
             case 2:
-                // Bit 0 is set before v6.y_2.X1, so flags 6 becomes 7 and flags 7 stays 7.
-                AnimationSpecs.y(onClick, composer, v6.y_2.X1(changedInt2 | 1));
+                AnimationSpecs.y(onClick, composer, forwardedFlags());
                 return;
             case 3:
-                OnboardingDialogs.showGotItDialog(onClick, composer, v6.y_2.X1(changedInt2 | 1));
+                OnboardingDialogs.showGotItDialog(onClick, composer, forwardedFlags());
                 return;
             case 4:
                 {
-                    if ((changedInt & 0xb) == 2) {
-                        g0.x_2 composerImpl = (g0.x_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changedInt)) {
+                        return;
                     }
                     y.e_2 shape = y.f_2.a;
                     n0.c_2 content = i5.b_2.b;
@@ -144,43 +126,34 @@
                     p.r_2 borderStroke = new p.r_2(borderWidth, new k0_2(borderColor));
                     composerImpl.r(false);
                     composerImpl.Z(-2124406093);
-                    long backgroundColor = ((y0_2) composerImpl.k(compositionLocalOf)).k();
-                    long contentColor = ((y0_2) composerImpl.k(compositionLocalOf)).g();
+                    y0_2 themeColors = (y0_2) composerImpl.k(compositionLocalOf);
+                    long backgroundColor = themeColors.k();
+                    long contentColor = themeColors.g();
                     // The fourth color also comes from f(), scaled by a value from
                     // ComposeNavigation.o0; the k() color fills both the first and third slots of
                     // g1_2.
-                    long disabledContentColor = w0.r_2.b(((y0_2) composerImpl.k(compositionLocalOf)).f(), ComposeNavigation.o0(composerImpl, 6));
+                    long disabledContentColor = w0.r_2.b(themeColors.f(), ComposeNavigation.o0(composerImpl, 6));
                     g1_2 buttonColors = new g1_2(backgroundColor, contentColor, backgroundColor, disabledContentColor);
                     composerImpl.r(false);
-                    // The long mask re-selects every bit group of buttonFlags from bit 1 through
-                    // bit 30 and ORs them back together. Since buttonFlags never has bit 0 or bit
-                    // 31 set, the value passed equals buttonFlags: 0x30000006 goes through
-                    // unchanged.
+                    // buttonFlags only ever holds bits from 0xe and 0x30000000, so it is passed
+                    // as it is: 0x30000006 goes through unchanged.
                     g5.l_2.d(onClick, companion, true, interactionSource, null, shape, borderStroke, buttonColors, v0_2.a, content, composerImpl,
-                            buttonFlags & 0x70000000 | (buttonFlags & 0xe | buttonFlags & 0x70 | buttonFlags & 0x380 | buttonFlags & 0x1c00 | 0xe000 & buttonFlags
-                            | 0x70000 & buttonFlags | 0x380000 & buttonFlags | 0x1c00000 & buttonFlags | 0xe000000 & buttonFlags), 0);
+                            buttonFlags, 0);
                     // This r(false) pairs with the first Z call of this case; each of the three
                     // inner Z calls has its own r(false) earlier.
                     composerImpl.r(false);
                     return;
                 }
             case 5:
-                if ((changedInt & 0xb) == 2) {
-                    g0.x_2 composerImpl = (g0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 // Id 5 shifts by six instead of three: flags 0xe becomes 0x380, while 0x70 shifts
                 // to 0x1c00 and is masked away.
-                AnimationSpecs.s(null, null, this.onClick, composer, changedInt2 << 6 & 0x380, 3);
+                drawAnimation(composer, changedInt, changedInt2 << 6);
                 return;
             case 6:
-                g5.l_2.p(onClick, composer, v6.y_2.X1(changedInt2 | 1));
+                g5.l_2.p(onClick, composer, forwardedFlags());
                 return;
             default:
-                g5.l_2.r(onClick, composer, v6.y_2.X1(changedInt2 | 1));
+                g5.l_2.r(onClick, composer, forwardedFlags());
                 return;
         }
     }
